The render-rule tests only ever read the progress dialog with the progress file fixed at 80. They never show that the dialog follows the file when it changes while the dialog is open. The progress-file check stops after the fallback case, so there is nothing showing that a fresh single line replaces an older one. The part-choice test only drives the second pair by starting from rev2, never from orig2. These gaps are worth covering because each of these rules feeds directly into what the render shows and produces.

The progress-file test writes two contents today. In the first, two progress lines give 42.5 because only the last line counts. In the second, the last line has another form, and that gives 0. After that the file is never rewritten with a plain progress value again. A reading of 0 cannot tell "parsed a zero" from "fell back". So I want one more rewrite with a single line carrying a distinctive value, 7.25. If the content is "progress : 42.5 : b\nframe=1 fps=0\n" the reading is 0. If it is then "progress : 7.25 : d\n" the reading must be 7.25, not the old 42.5 and not 0. A single line of 99.9 before that confirms a file holding only one progress line is read on its own.

The pass-mapping test writes "progress : 80 : x" once and keeps it, as its comment says, for every reading. That is fine for pinning the mapping, but the dialog polls the file on its own update. A user watching a render sees the file change between polls. Nothing checks that a later rewrite is picked up, or that the rules said to ignore the file really ignore it: pass 6 always 100.0 %, and a nonzero forced value shown as it stands.

I want one dialog read against several file values. The existing shownProgress helper already sets pass, max and forced value, clears trans_text and waits for a fresh fill. The least intrusive option is an overload that also takes the progress file and a value. It rewrites the file to hold that value as its only line and then delegates to the existing helper. The current calls stay untouched, so the six existing assertions keep exactly their meaning. I prefer this to changing the helper's signature, which would force the fixed-80 readings to repeat the file argument. I also prefer it to writing the file inline before each call, which would repeat the line format.

With the overload, the new readings are these. With the file at 10, pass 6 over 100 still shows "100.0 %". Also with the file at 10, pass 4 with forced 62.5 still shows "62.5 %". With the file at 10, pass 0 over 100 must no longer show "20.0 %". I do not pin the exact figure, because only the 80 case is fixed by the existing comment, and I only want to prove the change was seen. Writing 80 back must then return "20.0 %" again, the same as the first reading. Together these prove the dialog reads the file afresh and not a value cached at show time.

Because the helper clears the text and waits up to 5000 ms for it to be refilled, every value read comes from an update after the rewrite. So the order of rewrite and read is safe.

For the part choice, the existing test covers orig1 pulling rev1 back in and rev2 pulling orig2 in. It never taps orig2 from a fresh dialog. By the same rule that orig1 brings rev1, orig2 should bring rev2. Starting from rev1 alone, tapping orig2 should give rev1, orig2, rev2. Tapping rev2 then drops it while orig2 stays, since rev1 still holds a reversed part; this mirrors the existing "rev2 can then be dropped while orig2 stays". Tapping orig2 again leaves rev1 alone. I put this in its own test method so the existing sequence is not disturbed. It opens the cutter, taps btn_create and takes the latest dialog exactly as the existing test does. It ends with cancel and checks the dialog is no longer showing.

No existing check is loosened or removed. Everything new uses what the file already calls: Files.writeString, FFmpeg.getProgress, assertFalse, selected, ShadowDialog and RenderTest.openCutter. So no import is needed.

Edge cases are mostly about the 0 fallback. I avoid writing a zero value for the freshness check, since 0 would be indistinguishable from the non-progress fallback. I also avoid asserting any pass-mapping figure that the current comments do not already fix.

@@ -57,6 +57,12 @@
         assertEquals(42.5, FFmpeg.getProgress(), 0);
         Files.writeString(progress.toPath(), "progress : 42.5 : b\nframe=1 fps=0\n");
         assertEquals(0, FFmpeg.getProgress(), 0);
+        // A single progress line is read on its own, and a later write replaces what was there
+        // instead of leaving the earlier value or the fallback 0.
+        Files.writeString(progress.toPath(), "progress : 99.9 : c\n");
+        assertEquals(99.9, FFmpeg.getProgress(), 0);
+        Files.writeString(progress.toPath(), "progress : 7.25 : d\n");
+        assertEquals(7.25, FFmpeg.getProgress(), 0);
 
         File target = new File(context.getCacheDir(), "out");
         // SOURCE and TARGET are replaced by the two paths and any text after TARGET stays, so the
@@ -81,6 +87,14 @@
         return text.getText().toString();
     }
 
+    private String shownProgress(ProgressDialog2 dialog, File progress, String fileValue, int pass, double max,
+            double forced) throws Exception {
+        // The same reading, but with the progress file first rewritten to hold fileValue as its
+        // only line, so one open dialog can be read against several file values.
+        Files.writeString(progress.toPath(), "progress : " + fileValue + " : x\n");
+        return shownProgress(dialog, pass, max, forced);
+    }
+
     @Test
     public void passesMapOntoOneBar() throws Exception {
         ProgressDialog2 dialog = new ProgressDialog2(RenderTest.openCutter(context, clip));
@@ -98,6 +112,13 @@
         assertEquals("85.0 %", shownProgress(dialog, 5, 200, 0));
         assertEquals("100.0 %", shownProgress(dialog, 6, 100, 0));
         assertEquals("62.5 %", shownProgress(dialog, 4, 100, 62.5));
+        // Rewriting the file while the dialog is open is picked up by the next update: pass 6 and
+        // a nonzero forced value ignore it, pass 0 follows it, and going back to 80 gives the
+        // first reading again.
+        assertEquals("100.0 %", shownProgress(dialog, progress, "10", 6, 100, 0));
+        assertEquals("62.5 %", shownProgress(dialog, progress, "10", 4, 100, 62.5));
+        assertFalse("20.0 %".equals(shownProgress(dialog, progress, "10", 0, 100, 0)));
+        assertEquals("20.0 %", shownProgress(dialog, progress, "80", 0, 100, 0));
         assertTrue(((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString().startsWith("Please wait, "));
     }
 
@@ -151,4 +172,24 @@
         // Cancel closes the dialog and leaves the cutter's window touchable again.
         assertEquals(0, cutter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Test
+    public void secondOriginalBringsItsReversedPart() throws Exception {
+        VideoCutActivity cutter = RenderTest.openCutter(context, clip);
+        cutter.findViewById(R.id.btn_create).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("rev1"), selected(dialog));
+
+        // orig2 works like orig1: choosing it brings its reversed part rev2 with it.
+        dialog.findViewById(R.id.btn_orig2).performClick();
+        assertEquals(List.of("rev1", "orig2", "rev2"), selected(dialog));
+        // With rev1 still held, rev2 can be dropped while orig2 stays, and orig2 can then go too.
+        dialog.findViewById(R.id.btn_rev2).performClick();
+        assertEquals(List.of("rev1", "orig2"), selected(dialog));
+        dialog.findViewById(R.id.btn_orig2).performClick();
+        assertEquals(List.of("rev1"), selected(dialog));
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
